The scanner that a field opens always takes its title from the field's hint. If a field has no hint, the scanner opens with an empty title. If the hint is written for typing, such as a long placeholder, the scanner screen shows that text unchanged, and screens cannot say something more fitting for the scan step.

Whoever builds the click handler should be able to give a fixed scanner title. The hint should stay the fallback when no title is given or the title is empty. Existing uses must keep behaving exactly as they do now.

In mode 0 the handler checks that the field is shown and enabled, then requests focus. It builds the scanner title with Objects.toString(textInputEditTextWMS.getHint(), "") and puts it under "BARCODE_SCANNER_TITLE" on the intent it hands to the field's scannerLauncher. The hint is the only source of that title. A field without a hint sends an empty string. A field whose hint suits manual entry passes that wording straight to the scanner. The listener holds only the mode and the input, so nothing can be supplied per handler.

The smallest fix that follows the class's own shape is a third piece of state. I will add a public final CharSequence scannerTitle next to mode and input, and a constructor that accepts it. The existing two-argument constructor delegates with null, so every current construction site compiles and behaves as before. Both constructors leave every final field assigned.

I considered setting the hint itself to the desired title before launching. That would change what the user sees in the field, and the hint belongs to the field, not to this click handler. Pulling the title from some other attribute of TextInputEditTextWMS would mean reaching into a class defined elsewhere for something it probably does not offer. A value held by the listener keeps the choice local to whoever wires the click up.

For the title logic, a non-null, non-empty scannerTitle wins and is converted with toString(). Otherwise the code falls back to exactly the expression used today, so the null-hint case still yields "". I treat an empty override like a missing one on purpose. A caller passing a blank resource string should get the hint rather than an empty title. The comment above the title line currently says a null hint becomes an empty scanner title. It stays true, but it needs to mention the override first, so I will reword it. The file header describes mode 0 as titled with the field's hint, and that also needs a short clause about the optional fixed title.

The default branch, which clears the field and calls onEnterListener.onResult("", true), does not involve the title at all. I leave it alone. A title passed to a handler in a non-zero mode is simply unused. The extra key name, the launcher call and the shown/enabled guard all stay as they are, so the scanner activity receives the same intent shape.

Some examples of what the scanner receives under "BARCODE_SCANNER_TITLE":
- A field with hint "Location", built with the old constructor, gets "Location" today and "Location" after the change.
- The same field built with the title "Scan pallet" gets "Scan pallet", which is impossible today.
- A field with a null hint and a title of "" gets "", the same as a null hint gives now.
- A field with a null hint and the title "Scan item" gets "Scan item" instead of an empty title.

A test should build the handler in mode 0 over a shown, enabled field and capture the intent passed to the launcher. It should check those four combinations of hint and title. A second check should confirm that in the default mode a supplied title changes nothing: the text is reset and the listener still gets "" and true.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a TextInputEditTextWMS field that acts in one of two modes. Mode 0 opens the
- * barcode scanner through the field's own launcher, titled with the field's hint. Any other mode
+ * barcode scanner through the field's own launcher, titled with a fixed title when one is given
+ * and with the field's hint otherwise. Any other mode
  * clears the field and reports an empty entry to its enter listener.
  */
 package app.ui2;
@@ -18,10 +19,21 @@
 public final class ClearOrScanClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final TextInputEditTextWMS input;
+    /**
+     * Title shown by the scanner in mode 0. When null or empty, the field's hint is used instead.
+     * Ignored in every other mode.
+     */
+    public final CharSequence scannerTitle;
 
     public ClearOrScanClickListener(TextInputEditTextWMS textInputEditTextWMS, int i) {
+        this(textInputEditTextWMS, i, null);
+    }
+
+    public ClearOrScanClickListener(TextInputEditTextWMS textInputEditTextWMS, int i,
+            CharSequence scannerTitle) {
         this.mode = i;
         this.input = textInputEditTextWMS;
+        this.scannerTitle = scannerTitle;
     }
 
     @Override
@@ -34,8 +46,14 @@
                 // before launching.
                 if (textInputEditTextWMS.isShown() && textInputEditTextWMS.isEnabled()) {
                     textInputEditTextWMS.requestFocus();
-                    // A null hint becomes an empty scanner title.
-                    String string = Objects.toString(textInputEditTextWMS.getHint(), "");
+                    // A non-empty scannerTitle wins; otherwise the hint is used, and a null hint
+                    // becomes an empty scanner title.
+                    String string;
+                    if (scannerTitle != null && scannerTitle.length() > 0) {
+                        string = scannerTitle.toString();
+                    } else {
+                        string = Objects.toString(textInputEditTextWMS.getHint(), "");
+                    }
                     ActivityResultLauncher launcher = textInputEditTextWMS.scannerLauncher;
                     Context context = view.getContext();
                     int scannerPauseDurationMillis = BarcodeScannerActivity.DEFAULT_ZERO;
